A special topic item that is passed through an Android Parcel loses part of its own data. The teacher details, audience count, introduction, poster images, update time, share URL and ask-button texts all come back null on the receiving side, with no error. We want every field that the special topic bean itself declares to survive the trip, so screens that receive the item can show and share it completely.

The bean writes ten values to the Parcel, ending with trsThirdId and publish_id, and createFromParcel sets just those ten on a fresh SpecialBean. The class comment says so openly: teacher_name, introduce, poster_img and update_time come back null. The same happens to teacher_id, teacher_pic, content_count, multi_poster_img, extend_share_url and the four ask-button fields. Nothing fails when this happens, so a receiver cannot tell a topic that has no poster from one whose poster was dropped on the way.

This matters because the JSON parsing code fills nearly all of these fields, and the detail fragment puts getMulti_poster_img() into its share bundle. If the fragment's bean arrives through a Parcel, which is probable but still has to be checked, that bundle gets null even though the server sent an image. Take an item with multi_poster_img "a.png", content_count "120" and publish_id "7". Today the rebuilt item has publish_id "7" but null for the other two. With the wider Parcel it has "a.png", "120" and "7".

I could have receivers reload the missing values or pass them as separate extras, but that spreads knowledge of the gap over every screen. Writing only the poster field would also leave the next caller with the same surprise. The bean already implements Parcelable, so the honest fix is for it to carry all of its own fields. I put the thirteen missing strings after publish_id on both sides, in the same sequence, and leave the existing ten where they are. That keeps the sequence around the Summary array intact and makes the two halves easy to compare, since a mismatch would put values into the wrong fields without any exception.

Null needs no special treatment: writeString accepts null and readString gives it back as null, so an item without ask_text still arrives without one. What a receiver can notice is that fields which were always null after a Parcel trip may now hold text, so code that takes null as a sign to hide something starts showing it, which is the intent. The Parcel also gets larger, mostly through introduce. An ordinary introduction is small next to what a binder transaction allows, but a long list of these items in one Intent would deserve a look. I leave the inherited side alone: the five base fields stay as they are, and any other inherited field still keeps whatever a new instance gives it. The class comment and the comment in createFromParcel both describe the old limit, so they have to change too.

A test should give each string field a distinct value, write the bean, reset the data position, read it through CREATOR and compare every getter; distinct values are what expose two swapped reads. A second case with all of the newly carried fields left null should come back null. Writing two beans one after the other into one Parcel and reading both pins down that each read consumes exactly what was written.

@@ -1,11 +1,10 @@
 /*
  * Holds one item of a special topic list, adding teacher, introduction, poster, summary and
  * ask-button fields to ItemBaseBean, and lets the item be passed through an Android Parcel.
- * writeToParcel writes ten values in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order into a new instance. Five of those values, id, imgUrl, title, outlink and
- * brief, are fields inherited from ItemBaseBean and accessed directly. Fields that are not
- * written, such as teacher_name, introduce, poster_img and update_time, come back null in an
- * object rebuilt from a Parcel.
+ * writeToParcel writes every field declared here in a fixed order, and CREATOR.createFromParcel
+ * reads them back in that same order into a new instance. Five further values, id, imgUrl, title,
+ * outlink and brief, are fields inherited from ItemBaseBean and accessed directly. Any other
+ * inherited field is not written and keeps its initial value in an object rebuilt from a Parcel.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -247,14 +246,27 @@
         dest.writeParcelableArray(summary, 0);
         dest.writeString(trsThirdId);
         dest.writeString(publish_id);
+        dest.writeString(teacher_id);
+        dest.writeString(teacher_name);
+        dest.writeString(teacher_pic);
+        dest.writeString(content_count);
+        dest.writeString(introduce);
+        dest.writeString(poster_img);
+        dest.writeString(multi_poster_img);
+        dest.writeString(update_time);
+        dest.writeString(extend_share_url);
+        dest.writeString(ask_text);
+        dest.writeString(cate_name);
+        dest.writeString(ask_name);
+        dest.writeString(ask_button_bg);
     }
 
     public static final Creator<SpecialBean> CREATOR = new Creator<SpecialBean>() {
 
         @Override
         public SpecialBean createFromParcel(Parcel source) {
-            // Builds a fresh instance, and only the ten fields read below are set on it; every
-            // other field keeps its default null.
+            // Builds a fresh instance and sets the fields read below on it; inherited fields that
+            // are not read keep their initial value.
             SpecialBean bean = new SpecialBean();
 
             bean.id = source.readString();
@@ -271,6 +283,19 @@
             bean.summary = summaries == null ? null : Arrays.copyOf(summaries, summaries.length, Summary[].class);
             bean.trsThirdId = source.readString();
             bean.publish_id = source.readString();
+            bean.teacher_id = source.readString();
+            bean.teacher_name = source.readString();
+            bean.teacher_pic = source.readString();
+            bean.content_count = source.readString();
+            bean.introduce = source.readString();
+            bean.poster_img = source.readString();
+            bean.multi_poster_img = source.readString();
+            bean.update_time = source.readString();
+            bean.extend_share_url = source.readString();
+            bean.ask_text = source.readString();
+            bean.cate_name = source.readString();
+            bean.ask_name = source.readString();
+            bean.ask_button_bg = source.readString();
 
             return bean;
         }
